When some leading N串1 options are hidden, the check box listener works out how far to shift a box position with its own ladder: it compares the first remaining label with 2串1, then tests dansum against each value from 2 to 7 and adds a hard-coded amount. That is a second copy of the dropping rule in init, and the two could silently disagree if one changes. The box-to-code mapping should rest on what init actually removed, with the same codes produced as today.

Two pieces of the dialog share one rule and express it differently. When init builds listCheckName and dansum is above 1 and the list has more than one entry, it drops dansum-1 entries from the front. Later, MyCheckedChangeListener receives a check box whose id is its position in the shortened list, and it has to turn that back into a position in checkBoxStr before the switch can pick AA, AB, AE and so on. The listener does not ask how many entries were dropped. It guesses: if the first remaining label equals checkBoxStr[0], it assumes nothing was dropped. Otherwise it walks an if/else ladder over dansum from 7 down to 2, adding 6, 5, 4, 3, 2 or 1.

That ladder restates "dansum-1" six times as literal pairs, and it needs the label comparison only because it has no other way to know whether init's condition held. If the drop rule in init is ever adjusted, the listener keeps the old arithmetic and quietly maps boxes to the wrong codes, which end up in type and then in the host's pass type.

The simplest way to make the two agree is to have init record the number of entries it removed, in a field next to dansum, and to have the listener add that number to the id. I count inside the removal loop instead of assigning dansum-1 afterwards, so the recorded number is always the number of remove(0) calls that actually ran. The field is reset to 0 at the start of that part of init, because init is public and can run again, and a later run that drops nothing must not reuse an old offset.

I also considered looking the label up in checkBoxStr with indexOf. It would work too, but it ties the mapping to label text and needs another import. The dialog already knows how many entries it dropped, so recording that count is both cheaper and more direct. Replacing the whole seven-case switch with a code table is a separate clean-up. I leave it alone so that the only thing that changes is how the offset is found.

Next I check that the result matches the ladder in every reachable case. When dansum is 0 or 1, nothing is dropped. The first label is 2串1 whenever any boxes exist, so the old code adds 0, and so does the new one. When dansum is between 2 and 7 and the drop happens, the first label is no longer 2串1 and the old code adds exactly dansum-1, which equals the count. When the list has one entry or none, there is no drop and the offset is 0 in both versions. With dansum 8, init removes all seven entries and leaves no boxes, so the listener never fires. The case where the loop would remove more entries than exist throws inside init today and still does. A single-entry list of 2串1 is another edge case, and there both versions add nothing.

For example, take dansum 3 and a match count of 5 with type 7201. The boxes before the drop are 2串1 through 5串1. After the drop they are 4串1 and 5串1, and the recorded count is 2. Checking box id 0 gives index 2 under the old ladder and 0 + 2 = 2 under the new code, so AE is appended either way. With the theme constructor given 0, the only way the activity creates the dialog today, the count stays 0. So id 1 is index 1, AB, as before.

Other things that mention the offset must be updated to match. The comment on dansum says the listener reads it, which will no longer be true. The comment on checkBoxStr speaks of "the dansum offset". The comment in init and the one above the ladder should describe the recorded count. checkIndex still holds the unshifted ids, and the order of operations in the listener stays the same.

A test should create the dialog with dansum values 0, 2 and 3 against a host with enough matches and check every box one at a time. It should assert that type receives AA, AB, AE and so on in checkBoxStr order, starting from the first shown option. It should also call init a second time, which should leave the offset the same instead of adding to it.

@@ -66,10 +66,15 @@
 	private Set<Integer> checkIndex_old = new HashSet<Integer>();// 旧的的复选选项
 	private Bet_JCZQ_Activity betActivity;
 	/**
-	 * Read by init to drop leading check box options and by the check listener to shift indices
-	 * back. It stays 0 unless the theme constructor is used.
+	 * Read by init to decide how many leading check box options to drop. It stays 0 unless the
+	 * theme constructor is used.
 	 */
 	private int dansum;//单关场次
+	/**
+	 * How many leading check box options the last init call dropped; the check listener adds it
+	 * to a box position to get the checkBoxStr position.
+	 */
+	private int droppedCheck = 0;//去掉的复选项数
 	/**
 	 * At most one radio can be chosen. Choosing a check box resets this to -1, and choosing a
 	 * radio clears checkIndex.
@@ -88,7 +93,7 @@
 			"6串22", "6串35", "6串42", "6串50", "6串57", "7串7", "7串8", "7串21",
 			"7串35", "7串120", "8串8", "8串9", "8串28", "8串56", "8串70", "8串247" };
 	/**
-	 * Order matters: position plus the dansum offset selects the case in MyCheckedChangeListener,
+	 * Order matters: position plus droppedCheck selects the case in MyCheckedChangeListener,
 	 * mapping 0..6 to AA, AB, AE, AJ, AQ, BA, BG.
 	 */
 	private String[] checkBoxStr = { "2串1", "3串1", "4串1", "5串1", "6串1", "7串1",
@@ -183,11 +188,13 @@
 			}
 			
 		}
-		// Drops dansum-1 entries from the front. With dansum 2 and size 4, the boxes become 3串1
-		// and 4串1, and the listener adds 1 to every index.
+		// Drops dansum-1 entries from the front and counts them in droppedCheck. With dansum 2 and
+		// size 4, the boxes become 3串1 and 4串1, and the listener adds 1 to every index.
+		droppedCheck = 0;
 		if(dansum>1&&listCheckName.size()>1){
 			for(int i=0;i<dansum-1;i++){
 				listCheckName.remove(0);
+				droppedCheck++;
 			}
 		}
 		setHight(rAdapter, gv);
@@ -758,25 +765,9 @@
 				checkIndex.remove(buttonView.getId());
 			}
 			// 去掉的前几项复选需补回偏移量
-			int index = buttonView.getId();
-			// If the first remaining box is still 2串1, nothing was dropped. Otherwise the id is
-			// shifted by dansum-1 so it names the checkBoxStr position, e.g. dansum 3 turns id 0
-			// into 2 (4串1, code AE).
-			if(listCheckName.get(0).equals(checkBoxStr[0])){
-				// No options were dropped, so the index needs no offset.
-			}else if(dansum==7){
-				index+=6;
-			}else if(dansum==6){
-				index+=5;
-			}else if(dansum==5){
-				index+=4;
-			}else if(dansum==4){
-				index+=3;
-			}else if(dansum==3){
-				index+=2;
-			}else if(dansum==2){
-				index+=1;
-			}
+			// The id is shifted by the number of boxes init dropped so it names the checkBoxStr
+			// position, e.g. dansum 3 drops two, so id 0 becomes 2 (4串1, code AE).
+			int index = buttonView.getId() + droppedCheck;
 			// Each case adds its code when checked and removes it when unchecked. Removal tries
 			// ",XX" first, then "XX,", then the bare code, so no stray comma is left whether the
 			// code sat last, first or alone.
